EmptyVideoView has three constructors, and each carries its own full copy of the same setup: inflating the layout, hiding the centre play button, wiring the two click listeners and reading the touch slop. Any change to tap handling has to be made three times, and a missed copy would make the view behave differently depending on how it was created. The copies already differ in small ways, such as an explanatory comment that only one of them has. Please have the setup written once and used by every constructor, with no change in behaviour for layouts or callers.

The setup of this view is spelled out in full in each constructor. The one that takes only a context inflates R.layout.layout_empty_video into itself, looks up iv_play and hides it, gives the button a listener that toggles playback, gives the view a listener that toggles playback only outside full screen, and reads the scaled touch slop. The constructor with an AttributeSet does exactly the same in the same order, and the third starts the same way. The class comment even says that all three do the same setup.

The cost is in maintenance. The rule that a tap in full screen is ignored is part of what the view does, yet it has no single home. Someone who changes that condition in one constructor gets a view that acts one way when built in code and another way when inflated from XML. The tiktok item layout finds its EmptyVideoView through a view binding, so that instance is probably made by the AttributeSet constructor, while a view built by hand with just a context takes the other path. A mismatch would be easy to miss.

There is already some drift, though harmless so far. The context-only constructor writes new View.OnClickListener() for the button where the next one writes new OnClickListener(). Both name the same interface, so nothing differs at run time. The remark that the view listener is reached through performClick, and that full screen taps are ignored, sits only in the context-only constructor, so a reader who starts at the second one never learns it.

I want a private init method that holds the setup, with each constructor calling its own super and then init. The body needs no parameters, because it already uses getContext() rather than the constructor argument, and the fields it assigns are ordinary non-final fields. The existing statements can therefore live in a method unchanged.

The other obvious route is to chain the constructors with this(context, null) and this(context, attrs, 0). It is a little shorter, but it changes which superclass constructor runs. With a plain context, the view today goes through super(context); chained, it would go through the form that resolves styled attributes, and a theme that sets view attributes directly could then affect it. That is probably invisible in this app, but a pure tidy-up has no reason to take the risk. Keeping the three super calls as they are avoids the question.

Two inputs show that the result is the same. For new EmptyVideoView(context), the present code runs super(context), inflates once, sets the button to GONE, sets both listeners and stores the slop; afterwards it runs super(context) and then init, which performs those same steps in that order. For a click on the view while isFullScreen() returns true, the listener does nothing in either form, and when it returns false it calls togglePlay() once. If the click comes before a ControlWrapper is attached, the null check still returns early.

The thing to watch is that init runs exactly once per instance. The inflate call passes true to attach the layout to this view, so a second run would add a second set of children, and findViewById would keep finding the first iv_play. Since no constructor delegates to another, one call in each is right. I also leave the button listener without a null check, as it is now, because adding one would be a separate decision. The constructor signatures stay public and unchanged, so the adapter and the generated binding need nothing.

Two comments have to follow. The class comment says the click listener is set in each constructor, which stops being true, so it should point to init instead. The remark about performClick and full screen belongs on init, where it covers every way of creating the view. If a test is added, it should build the view through all three constructors and check for each that iv_play starts as GONE, that there is one such button, and that a click toggles playback only outside full screen.

@@ -1,9 +1,9 @@
 /*
  * A transparent control layer for the player library's video view. It is added to a controller,
  * receives its ControlWrapper through attach, and turns taps into play or pause. onTouchEvent
- * turns a short tap into performClick, which reaches the click listener set in each constructor.
+ * turns a short tap into performClick, which reaches the click listener set in init.
  * Play-state callbacks show or hide the centre play button. Progress and full-screen changes are
- * forwarded to an optional onProgressListener. All three constructors do the same setup.
+ * forwarded to an optional onProgressListener. All three constructors share the setup in init.
  */
 package com.meldelia.hcp.video;
 
@@ -55,64 +55,24 @@
 
     public EmptyVideoView(@NonNull Context context) {
         super(context);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_video, this, true);
-
-        mPlayButton = findViewById(R.id.iv_play);
-        mPlayButton.setVisibility(GONE);
-        mPlayButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mControlWrapper.togglePlay();
-                    }
-                });
-
-        // Reached through performClick from onTouchEvent. In full screen a tap is ignored by this
-        // layer.
-        setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mControlWrapper == null) return;
-                        if (!mControlWrapper.isFullScreen()) {
-                            mControlWrapper.togglePlay();
-                        }
-                    }
-                });
-
-        mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        init();
     }
 
     public EmptyVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_video, this, true);
-
-        mPlayButton = findViewById(R.id.iv_play);
-        mPlayButton.setVisibility(GONE);
-        mPlayButton.setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mControlWrapper.togglePlay();
-                    }
-                });
-
-        setOnClickListener(
-                new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mControlWrapper == null) return;
-                        if (!mControlWrapper.isFullScreen()) {
-                            mControlWrapper.togglePlay();
-                        }
-                    }
-                });
-
-        mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        init();
     }
 
     public EmptyVideoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Called once by every constructor. The view's own click listener is reached through
+     * performClick from onTouchEvent. In full screen a tap is ignored by this layer.
+     */
+    private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_video, this, true);
 
         mPlayButton = findViewById(R.id.iv_play);
